When a request fails after a barcode has been read, the "try again" button on the connection-failure dialog throws the scan away and reopens the scanner. The user has to aim the camera at the tin again, even when the barcode was recognised and only saving the ratio failed. Retrying should repeat the request that actually failed, for the same barcode. If the ratio save failed, the same save should be sent again with the same outcome screen to follow. If the network is still down, the barcode should be kept and the dialog shown again. A fresh scan should happen only when no barcode was read.

Two different failures reach the same dialog. When the barcode lookup in getScanBack fails, its onFailure posts NET_ERROR to handl. The same happens in handleDecode when isNetwork() reports no connection. When the later ratio save in saveRatio fails, its onFailure also posts NET_ERROR, and the comment there states that "A failed save shows the same retry dialog as a failed scan lookup." The handl branch for NET_ERROR shows a picture dialog whose retry listener dismisses PicDialog and then starts a new Kaijizhidao3Activity with isClicked. It then finishes the current one. As its comment says, this repeats the camera setup.

That is the weakness. At the point where the save fails, the scanned text is still in scanStr and the server's answer is still in milkinfo. The ratio and typeMode that were being saved are only parameters of saveRatio, and they vanish once it returns. Relaunching the activity discards all of this and makes the user scan the tin again. That costs another lookup round trip and another chance of failure, only to rebuild the same MilkRatio and call saveRatio with the same typeMode. For a lookup failure the loss is smaller but still real. The barcode is known, and scanning again only reproduces scanStr.

What I want is for the retry button to repeat the last failed request with the data already held. For that, the activity has to remember what the last request was. scanStr already persists as a field. The save needs two more fields, pendingRatio and pendingTypeMode, set at the top of saveRatio before the post goes out. With those, a retry can call saveRatio(pendingRatio, pendingTypeMode) again. That repeats exactly the choice that handl made for CAPTURE_SUCCESS, UNKNOW_MILK or RATIO_BEYOND, with no need to work the outcome out a second time.

I considered having the retry post the original outcome code to handl again instead of storing the ratio. handl would then rebuild the ratio from milkinfo. That would work for the three success codes, but the handler would have to remember which code it last received, which is no simpler than remembering the ratio. It would also build a new blank MilkRatio where the failed call used an existing one. Storing the actual arguments of the failed call is the most direct record of "what failed", so I go with that.

The pending save must not outlive the lookup it belongs to. At the start of getScanBack I clear pendingRatio. If a lookup is running, whether fresh or retried, a later failure of that lookup must repeat the lookup, not an older save. When the save succeeds, I clear pendingRatio right after milkinfo.userRatio and the application's milk info are updated. The activity finishes in that path anyway, so this mostly keeps the state honest. It would matter if HttpResultParse ever let a success through without the switch opening a screen.

The retry logic goes into one private method, retryLastRequest, which the dialog listener calls after dismissing PicDialog. The order of checks matters. If scanStr is null, no barcode was ever read and there is nothing to repeat. That happens only in a fresh instance, since handleDecode calls toString() on the text before checking it for null. Then it relaunches the scanner exactly as today. I move that relaunch into its own small method, restartScan, so the original behaviour survives word for word as the fallback, including forwarding isClicked and calling finish().

If a barcode exists but isNetwork() is false, I post NET_ERROR again so the dialog reappears and the barcode is kept. The alternatives are both worse. Relaunching would lose the barcode, and firing the request would only fail in onFailure and end up at the same dialog after a timeout. This mirrors what handleDecode already does when there is no network.

With network available, if pendingRatio is set and milkinfo is non-null, the save is sent again. Otherwise getScanBack runs for the stored scanStr. The milkinfo check is defensive but cheap. saveRatio's success path dereferences milkinfo, and saveRatio is only ever reached from handl after a lookup set milkinfo. getScanBack shows its own loading dialog, so a retried lookup looks exactly like the first one. saveRatio shows no loading dialog today, and I keep it that way to avoid changing what the first attempt looks like.

Take an example. The barcode "6901234567890" is read, the server answers with status 1 and an empty userRatio, and handl gets UNKNOW_MILK. It builds a blank MilkRatio with the first baby's id and that barcode, then calls saveRatio(ratio, 1). Suppose that post times out. Today the user taps retry, the activity restarts, and the camera opens again. After a rescan the same lookup runs, UNKNOW_MILK is posted, and a second blank ratio is saved with typeMode 1. Under the new lines, pendingRatio holds that blank ratio and pendingTypeMode is 1. The retry sends it straight away, and on success the user lands on Kaijizhidao3RatioSetActivity with isUnknow true, as the first attempt would have done.

A second example is a lookup failure. Say getScanBack's onFailure fires for the same barcode. pendingRatio is null because getScanBack cleared it, and scanStr holds "6901234567890". If the phone is back online when retry is tapped, getScanBack runs again and shows "识别中，请稍后~". If it is still offline, the dialog simply comes back.

Some things stay as they are. The dialog image, texts and button label are untouched, and so are the request bodies and URLs. The parse-rejection paths still post nothing, and the swipe and ratio-set navigation are unaffected. Callers are also unaffected. Kaijizhidao2Activity starts this screen through go(Kaijizhidao3Activity.class) with no extras, and nothing here reads new extras. The generated view binder binds only the existing views.

Some comments have to change. The saveRatio onFailure comment should say that the pending ratio is still set, so retrying sends the same save. The comment in the dialog listener about relaunching moves onto restartScan, because relaunching is now only the fallback. I also document scanStr and the new fields so their role in retrying is clear.

One edge case is a retried lookup that itself returns a different outcome, for instance because the user saved a ratio elsewhere meanwhile. That is handled naturally, because handl decides afresh from the new milkinfo. Another is repeated failures. Each one posts NET_ERROR and the dialog reappears, and the user is never sent back to the camera unless no barcode was read.

A test should pin down the three branches of retryLastRequest. A save failure followed by retry with network calls saveRatio with the same ratio object and typeMode, with no new lookup and no relaunch. A lookup failure followed by retry calls getScanBack with the stored barcode and leaves pendingRatio cleared. A retry with a null scanStr starts a new instance of the scanner carrying isClicked and finishes the current one, as before. A fourth case should check that a retry while offline re-posts NET_ERROR and leaves scanStr untouched.

@@ -92,12 +92,22 @@
      * code base class and can return null before the camera opens.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Text of the last decoded barcode; kept after the decode so the retry dialog can repeat the
+     * lookup for the same barcode instead of scanning again.
+     */
     private String scanStr;
     /**
      * Set by getScanBack's success callback; handl only receives CAPTURE_SUCCESS, UNKNOW_MILK or
      * RATIO_BEYOND after this has been set non-null.
      */
     private Milkinfo milkinfo;
+    /**
+     * Arguments of the last saveRatio call, kept so the retry dialog can send the same save again
+     * with the same typeMode. Cleared when a new lookup starts and when the save succeeds.
+     */
+    private MilkRatio pendingRatio;
+    private int pendingTypeMode;
     /**
      * Message codes for handl; each scan outcome is posted as exactly one of these four values.
      */
@@ -328,6 +338,9 @@
     }
 
     public void getScanBack() {
+        // A new lookup supersedes any save that failed for an earlier result, so a failure from
+        // here on makes the retry dialog repeat the lookup.
+        pendingRatio = null;
         // onFinish dismisses this loading dialog whether the request succeeds or fails.
         showLoading("识别中，请稍后~");
         JSONObject param = new JSONObject();
@@ -398,6 +411,10 @@
     private void saveRatio(final MilkRatio ratio, final int typeMode) {
         // Posts the ratio to the server. Only after the server accepts it is the ratio stored on
         // milkinfo and in the application, and only then does typeMode pick the next screen.
+        // The arguments are remembered first so a failed save can be sent again from the retry
+        // dialog.
+        pendingRatio = ratio;
+        pendingTypeMode = typeMode;
         JSONObject param = new JSONObject();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -415,6 +432,8 @@
                             // info by the time updateDev starts the write service.
                             milkinfo.userRatio = ratio;
                             MilkingApplication.getInstance().setMilkinfo(milkinfo);
+                            // The save went through, so there is nothing left to retry.
+                            pendingRatio = null;
                             switch (typeMode) {
                                 case 0:
                                     updateDev();
@@ -443,7 +462,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed save shows the same retry dialog as a failed scan lookup.
+                        // A failed save shows the same retry dialog as a failed scan lookup;
+                        // pendingRatio is still set, so retrying sends this same save again.
                         handl.sendEmptyMessage(NET_ERROR);  //网络超时
                     }
                 });
@@ -459,6 +479,38 @@
             intent.setClass(MilkingApplication.getInstance(), WriteData2BLEDevService.class);
             MilkingApplication.getInstance().startService(intent);
         }
+    }
+
+    /**
+     * Called from the retry dialog. Repeats whichever request failed last for the barcode already
+     * read: the pending save if there is one, otherwise the lookup. Without network the dialog is
+     * shown again so the barcode is kept; only when no barcode was read does it fall back to
+     * relaunching the scanner.
+     */
+    private void retryLastRequest() {
+        if (scanStr == null) {
+            restartScan();
+            return;
+        }
+        if (!isNetwork()) {
+            handl.sendEmptyMessage(NET_ERROR);
+            return;
+        }
+        if (pendingRatio != null && milkinfo != null) {
+            saveRatio(pendingRatio, pendingTypeMode);
+        } else {
+            getScanBack();
+        }
+    }
+
+    /**
+     * Relaunches this activity, which repeats the camera setup, and finishes the current instance.
+     */
+    private void restartScan() {
+        Intent intent = new Intent(Kaijizhidao3Activity.this, Kaijizhidao3Activity.class);
+        intent.putExtra("isClicked", isClicked);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -483,12 +535,9 @@
                     @Override
                     public void onClick(View v) {
                         PicDialog.dismiss();
-                        // Retry relaunches this activity, which repeats the camera setup, and
-                        // finishes the current instance.
-                        Intent intent = new Intent(Kaijizhidao3Activity.this, Kaijizhidao3Activity.class);
-                        intent.putExtra("isClicked", isClicked);
-                        startActivity(intent);
-                        finish();
+                        // Retry repeats the failed lookup or save for the barcode already read,
+                        // and rescans only when there is no barcode.
+                        retryLastRequest();
                     }
                 });
             } else if (msg.what == UNKNOW_MILK) { //未知奶粉
